CityType can say which class a given tile count falls into, but nothing answers the question a growing city raises: which class comes next, and how many more tiles are needed to reach it? Any code that wants to show growth progress or plan expansion would have to repeat the size thresholds and the class order itself. The enum should answer this directly. It should give the next larger class, or none for the largest. It should also give the number of tiles still missing for a city of a given size.

The enum declares four classes with inclusive, contiguous ranges: VILLAGE 1 to 3, TOWN 4 to 7, CITY 8 to 13 and METROPOLIS 14 up to Integer.MAX_VALUE. The only question it answers about size today comes from getTypeFromSize. It walks values() and returns the first type where size >= MIN_SIZE && size <= MAX_SIZE. That tells you where a city is. It does not tell you where the city is headed. City sets its type from getSize() this way, so a city's class is purely a function of its tile count. Growth is therefore the natural thing to ask about, and the file has nothing for it.

I want two answers. The first is the class after this one in size order. The second is how many tiles a city of a given size still needs to reach that class. The declaration order already encodes size order, and the comment on id notes that ids match ordinals. So the next class is simply values()[ordinal() + 1], with null when the index runs past the end, which happens only for METROPOLIS. I use ordinal() rather than id. The two agree, but ordinal() is what values() is indexed by, so there is no counter to trust.

Given the next class, the missing tiles are next.MIN_SIZE - size. Because the ranges are contiguous, reaching the next class's MIN_SIZE is exactly what changes the result of getTypeFromSize. I considered computing MAX_SIZE - size + 1 instead. It gives the same number for the first three classes. But it does not express the intent, and for METROPOLIS it would give a huge count towards a class that does not exist. For METROPOLIS I return -1, since it has nowhere to grow. I prefer that sentinel over throwing, because asking a metropolis about growth is a normal question, not a misuse.

The range test appears in getTypeFromSize and is needed again to check input, so I pull it out into a small public containsSize(int size) and let the loop call it. The loop's behaviour does not change: the same comparisons run in the same order, the same type comes back, and a size below 1 still reaches the same Log.e call and the same IllegalArgumentException message. Callers such as a generator that reads TOWN's MIN_SIZE and MAX_SIZE to pick a size can also use containsSize, and nothing they rely on changes.

The growth method is an instance method on the type, so a size outside that type's range is a caller error. A VILLAGE asked about 10 tiles would otherwise return a negative count that means nothing. In that case it throws IllegalArgumentException, which matches the error style getTypeFromSize already uses. A caller holding only a size can chain getTypeFromSize(size).getTilesToNextType(size). I don't add a static shortcut for that.

Some worked values under the new lines. TOWN with 5 tiles gives a next class of CITY with MIN_SIZE 8, so the answer is 3. CITY with 13 tiles gives METROPOLIS at 14, so 1. VILLAGE with 1 tile gives TOWN at 4, so 3. METROPOLIS with 14 or 1000 tiles gives -1. VILLAGE.getTilesToNextType(0) throws, because 0 is outside 1 to 3. getTypeFromSize(10) still returns CITY, exactly as before, and getTypeFromSize(0) still logs and throws.

No other file has to change. canContainBuilding, the colours, the ids and the ranges stay as they are. The header comment describes what the enum is for, so I extend it with one sentence about growth to keep it accurate.

A test should pin down several things. getNextType must chain VILLAGE to TOWN to CITY to METROPOLIS and then give null. For every class except METROPOLIS, getTilesToNextType(MAX_SIZE) must be 1, and getTypeFromSize(size + result) must equal getNextType(). METROPOLIS must always give -1. An out-of-range size must throw. containsSize must accept both bounds of each range and reject the values just outside them, which keeps it in step with getTypeFromSize.

@@ -1,6 +1,7 @@
 /*
  * Classifies a city by its tile count into four contiguous size ranges starting at 1, and decides
- * which building types each class may hold.
+ * which building types each class may hold. It also tells how far a city of a given size is from
+ * growing into the next class.
  */
 package com.tordelor.busgame.worldobjects.city;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Tells whether the inclusive range MIN_SIZE to MAX_SIZE holds the size.
+     */
+    public boolean containsSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
+    /**
      * Returns the first type whose inclusive range contains the size. For example, 10 gives CITY
      * (8 to 13), and any size from 14 up gives METROPOLIS. A size below 1 matches nothing, so it
      * is logged and throws.
@@ -46,7 +54,7 @@
     public static CityType getTypeFromSize(int size) {
         CityType[] types = CityType.values();
         for (int i = 0; i < types.length; i++) {
-            if (size >= types[i].MIN_SIZE && size <= types[i].MAX_SIZE) {
+            if (types[i].containsSize(size)) {
                 return types[i];
             }
         }
@@ -56,6 +64,32 @@
 
     private static int nextId() {
         return nextId++;
+    }
+
+    /**
+     * Returns the class that follows this one in size order, or null for METROPOLIS, which has
+     * nothing above it.
+     */
+    public CityType getNextType() {
+        CityType[] types = CityType.values();
+        int next = ordinal() + 1;
+        return next < types.length ? types[next] : null;
+    }
+
+    /**
+     * Returns how many more tiles a city of the given size needs to reach the next class. For
+     * example, a TOWN of 5 tiles needs 3 more to become a CITY at 8. A METROPOLIS never grows
+     * further, so it returns -1. The size must lie in this class's range.
+     */
+    public int getTilesToNextType(int size) {
+        if (!containsSize(size)) {
+            throw new IllegalArgumentException("Size " + size + " is outside of " + this);
+        }
+        CityType next = getNextType();
+        if (next == null) {
+            return -1;
+        }
+        return next.MIN_SIZE - size;
     }
 
     /**
